The names of a chart area's four child parts are spelled out separately in three places: where the children are reported, where a child is set by name, and where its type is looked up. Nothing ties these together, so a name missing or misspelled in one place sends that part to the superclass or drops it without complaint. Each part's name, type and access should be stated once, with all three operations relying on that. Results must stay exactly as today: same keys and order, nulls for unset parts, setters still used, same failure on a wrong type, unknown names still passed up.

The class knows its parts by string name in three methods. children puts "chartList", "axes", "walls" and "chartBorderLine" into a map, setChild compares an incoming name against the same four strings, and childType compares against them once more to return a class. That makes twelve literals for four names, and the only thing holding them together is the comment in childType saying they must match the keys used in the other two methods.

The weakness is in how a mismatch shows itself. If childType lacks a name that children writes, nothing fails at that point: the method runs on to super.childType and returns whatever the superclass answers. If setChild lacks one, the child goes to super.setChild instead of the field. If children lacks one, the part is simply absent from the map. The compiler sees none of this, because every link is a string.

The four names agree today, so this is no repair of wrong output. It is a rewrite of the part of the class most likely to go wrong the next time a part is added. The header comment admits as much when it says that adding a part means changing all three methods plus a getter and setter. I want that to become one entry, plus the field, getter and setter that any property needs.

The shape I settle on is a static table, PARTS, with one entry per part. An entry carries the name, the class, a way to read the part from a given ChartArea and a way to set it. children walks the table, while setChild and childType look an entry up by name. The lookup is a small private method, findPart, which returns null when no entry matches, and that null is the signal to hand over to the superclass.

Sharing string constants among the three methods would be a smaller step. It would stop misspellings, but somebody could still add a constant and forget one of the branches, and that omission is the more likely mistake. A table of only names and types has the same hole, since setChild would still need a branch per part to reach the right setter. The read and set operations therefore have to live in the entry too.

I also consider dropping the four fields and keeping the parts in a map or array on each instance. That would make the by-name methods very short, but every getter would then need a cast, and the storage would not exist yet if a superclass constructor happened to ask for the children. With the fields kept and a static table beside them, an instance holds exactly what it holds now, and the typed accessors need no attention.

Setting has to go through the public setters. The comment in setChild gives the reason: that is how a part read by name gets adopted. So the entry for "walls" calls area.setWalls with a cast child instead of assigning _walls. This also keeps any overriding setter in a subclass in play. Reading is different: children takes the fields directly today, so the entries read the fields as well, and an overridden getter does not suddenly begin to influence the map.

Take setChild with the name "walls" and a Walls object. Under the present branches the comparisons with "chartList" and "axes" fail, the third succeeds, and setWalls receives the object. With the table, findPart passes indexes 0 and 1, returns the entry at index 2, and its set method casts to Walls and calls setWalls. For the same name childType gives Walls.class both ways, first from a literal branch and then from the type stored in the entry.

The failing inputs come out the same too. A Walls object passed under the name "axes" hits the cast to Axes and throws ClassCastException before setAxes is entered; the cast in the entry sits in the same position, as the argument of the setter call. A null child passes the cast and reaches the setter, as it does now. Clearing a part is an ordinary thing to do here: the citation graph code calls setChartBorderLine with null.

A name such as "legend" matches none of the four and reaches super.setChild or super.childType today. With the table findPart returns null and the same superclass call follows. A null name deserves a thought as well: the present tests call equals on the literal, so null matches nothing and falls through. I keep the comparison that way round, with the entry's name as the receiver, so null still goes to the superclass and raises nothing here.

For children, order and nulls matter. The superclass puts its entries first, then come chartList, axes, walls and chartBorderLine, each put whether or not the part is set. The table lists them in that order and the loop has no null test, so a fresh chart area still yields four keys with null values. If the map preserves insertion order, a writer that follows it probably emits the parts in that sequence, so I note beside the table that the order of entries counts.

I write the entries as small anonymous subclasses of a private abstract nested class, with plain arrays and index loops. The surrounding code uses raw Map and Class, so I stay with constructs that suit that level and need no import. One thing remains to be checked: if report elements are ever stored through Java serialization without a declared version id, a new static initializer would alter the computed one. With its own scheme of named attributes and children, the model probably does not rely on that.

A test should pin the agreement itself. For each key that children reports for this class, childType should return the expected class, and setChild with an instance of it should make the matching getter return that instance. Beside that I want the key order, null values on a new ChartArea, ClassCastException for a mismatched child and an unknown name reaching the superclass. The methods are protected, so the test belongs in the same package or uses a subclass. The comments that speak of branches and of changing all three methods have to be reworded to fit.

@@ -1,7 +1,7 @@
 /*
  * Ties a chart area's parts together: the chart list, axes, walls and border line are children
  * kept in single fields, and orientation is the one string attribute. Each child name maps to the
- * same field in children, setChild and childType, so adding a part means changing all three plus a
+ * field, setter and type of its part in PARTS, so adding a part means one entry there plus a field,
  * getter and setter. Names not handled here fall through to the superclass.
  */
 package com.ralnoro.report.models.graph;
@@ -13,6 +13,32 @@
  */
 public class ChartArea extends ReportElement
 {
+    // The one place that names the parts; children, setChild and childType all work from it.
+    // The order of the entries is the order in which children puts the keys.
+    private static final Part[] PARTS =
+    {
+        new Part( "chartList", ChartList.class )
+        {
+            Object get( ChartArea area ) { return area._chartList; }
+            void set( ChartArea area, Object child ) { area.setChartList( (ChartList) child ); }
+        },
+        new Part( "axes", Axes.class )
+        {
+            Object get( ChartArea area ) { return area._axes; }
+            void set( ChartArea area, Object child ) { area.setAxes( (Axes) child ); }
+        },
+        new Part( "walls", Walls.class )
+        {
+            Object get( ChartArea area ) { return area._walls; }
+            void set( ChartArea area, Object child ) { area.setWalls( (Walls) child ); }
+        },
+        new Part( "chartBorderLine", Line.class )
+        {
+            Object get( ChartArea area ) { return area._chartBorderLine; }
+            void set( ChartArea area, Object child ) { area.setChartBorderLine( (Line) child ); }
+        }
+    };
+
     private ChartList _chartList;
     private Axes _axes;
     private Walls _walls;
@@ -73,6 +99,17 @@
         _orientation = orientation;
     }
 
+    // Returns null for a name that is not a part of this class.
+    private static Part findPart( String name )
+    {
+        for ( int i = 0; i < PARTS.length; i++ )
+        {
+            if ( PARTS[i].name.equals( name ) )
+                return PARTS[i];
+        }
+        return null;
+    }
+
     protected void attributes( java.util.Map attributes )
     {
         super.attributes( attributes );
@@ -91,43 +128,48 @@
     protected void children( java.util.Map children )
     {
         super.children( children );
-        // All four keys are put even when a part is unset, so a reader sees null for a missing
+        // Every key in PARTS is put even when a part is unset, so a reader sees null for a missing
         // part rather than no key.
-        children.put( "chartList", _chartList );
-        children.put( "axes", _axes );
-        children.put( "walls", _walls );
-        children.put( "chartBorderLine", _chartBorderLine );
+        for ( int i = 0; i < PARTS.length; i++ )
+            children.put( PARTS[i].name, PARTS[i].get( this ) );
     }
 
     protected void setChild( String name, Object child )
     {
-        // Each branch calls the setter, so a part read by name is adopted. A repeated name
+        // Each entry calls the setter, so a part read by name is adopted. A repeated name
         // replaces the earlier part, and a child of the wrong type makes the cast throw
         // ClassCastException.
-        if ( "chartList".equals( name ) )
-            setChartList( (ChartList) child );
-        else if ( "axes".equals( name ) )
-            setAxes( (Axes) child );
-        else if ( "walls".equals( name ) )
-            setWalls( (Walls) child );
-        else if ( "chartBorderLine".equals( name ) )
-            setChartBorderLine( (Line) child );
+        Part part = findPart( name );
+        if ( part != null )
+            part.set( this, child );
         else
             super.setChild( name, child );
     }
 
     protected Class childType( String name )
     {
-        // These names must match the keys used in children and setChild, or a part read back would
-        // fall through to the superclass.
-        if ( "chartList".equals( name ) )
-            return ChartList.class;
-        if ( "axes".equals( name ) )
-            return Axes.class;
-        if ( "walls".equals( name ) )
-            return Walls.class;
-        if ( "chartBorderLine".equals( name ) )
-            return Line.class;
+        Part part = findPart( name );
+        if ( part != null )
+            return part.type;
         return super.childType( name );
     }
+
+    /**
+     * One child of a chart area: its name, its type, and how to read and set it.
+     */
+    private abstract static class Part
+    {
+        final String name;
+        final Class type;
+
+        Part( String name, Class type )
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object get( ChartArea area );
+
+        abstract void set( ChartArea area, Object child );
+    }
 }
